The ring always shows the same fixed caption under the percentage, so it can't be reused for any other rate, and the caption can't be hidden. Screens should be able to set their own caption, or remove it, through `setLabel`. The default caption must look and sit exactly as it does today, and a change should show without waiting for an animation frame.

Today `onDraw` ends its text section with a hard-coded `canvas.drawText("好评率", centerx - (dip1 * 14 * 3) / 2, centery + dip1 * 30, paint)`. The caption string is a literal, and its horizontal centring bakes in a length of three characters at 14dp each. That is why the view only works as a review-rate ring. A caller that wants the same animated ring for a completion rate, or for a bare percentage, has no way in. Swapping only the string would also leave any caption that isn't three characters long off-centre.

I want the caption to live in a private field that defaults to the current literal, with a public setter. The drawing code then reads that field and centres on its length. I'll keep the existing 14dp-per-character estimate rather than switching to `paint.measureText`. The estimate keeps the default caption's position bit-for-bit identical: `dip1 * 14 * 3 / 2` and `dip1 * 14 * label.length() / 2` are the same integer expression when the length is 3. Measuring the real glyph width would nudge the existing caption by a few pixels, and nobody asked for that. The estimate fits the CJK captions the view is built around. Latin text will sit slightly off, but no worse than the current approach.

For the setter, null and the empty string both mean "no caption". `onDraw` skips the `drawText` call when the stored label is empty, so a null never reaches the canvas. Unlike `setDegree`, which only stores its value and relies on the next animation frame, the setter calls `invalidate()`. A caption might be changed long after the 800 ms animator has finished, and it should not stay stale until something else forces a redraw. `setDegree` keeps its current behaviour, so `ActivityComment`, which calls `setDegree(degree)` after `findViewById`, and the test that only looks up the ring both get exactly what they get now. I'll also add a plain getter so tests and callers can read back what is shown. The comment above the caption draw currently talks about "three characters"; it needs updating to describe the general rule, with the default as the worked case.

Examples, taking a `dip1` of 3 px. Today and after the change, the default caption gives an x of `centerx - 7 * 3 * 3`, which is `centerx - 63` (21dp left), and a y of `centery + 90`. A five-character caption set through the setter starts at `centerx - 7 * 5 * 3`, which is `centerx - 105`, where today there is no way to get anything but the fixed text at `centerx - 63`. `setLabel(null)` or `setLabel("")` draws nothing beneath the percentage, while the percentage and the `%` sign keep their positions.

A test should pin down several things. A fresh view reports the default caption from the getter. `setLabel(null)` reads back as an empty string. A custom string round-trips unchanged. If the test harness can render, it is also worth checking that a hidden caption still leaves the percentage text drawn.

@@ -52,6 +52,10 @@
      * onDraw.
      */
     private float nowDegree = 0;
+    /**
+     * Caption drawn under the percentage; an empty string hides it.
+     */
+    private String label = "好评率";
 
     int dip1;
 
@@ -238,9 +242,11 @@
         paint.setTextSize(dip1 * 18);
         canvas.drawText("%", centerx + (textSize / 2 * length / 2) - dip1 * 6, centery + dip1 * 12, paint);
 
-        // Centers the label by assuming three characters of 14dp each, so it starts 21dp left of
-        // center, 30dp below it.
-        canvas.drawText("好评率", centerx - (dip1 * 14 * 3) / 2, centery + dip1 * 30, paint);
+        // Centers the label by assuming 14dp per character, so the default three-character label
+        // starts 21dp left of center, 30dp below it. An empty label is not drawn.
+        if (label.length() > 0) {
+            canvas.drawText(label, centerx - (dip1 * 14 * label.length()) / 2, centery + dip1 * 30, paint);
+        }
 
 
         canvas.rotate(-90, centerx, centery);
@@ -255,4 +261,16 @@
         nowDegree = ft;
 
     }
+
+    /**
+     * Replaces the caption under the percentage and redraws. Null or an empty string hides it.
+     */
+    public void setLabel(String text) {
+        label = text == null ? "" : text;
+        invalidate();
+    }
+
+    public String getLabel() {
+        return label;
+    }
 }
